The client list draws incomplete customer records badly. An item missing its area or building shows the word "null" in the address, for example "A-null". The call and text icons stay active for a customer with no mobile number. If the adapter is handed no item at all, a reused row keeps showing the previous customer's details, and its buttons fail when tapped. Each row should show only the address parts it has. It should offer calling and texting only when there is a number, and it should show nothing stale when its item is missing.

Today `setItemData` first repoints the adapter's annotated fields at the row through `ButterKnife.bind(this, view)`. It then fills the four texts, but only inside an `if (data != null)` block. After that block it installs four listeners unconditionally; the phone and SMS ones dereference `data` when clicked. The address is built by plain concatenation, `data.areaName + "-" + data.buildName`, and the comment above that line even says a null part shows as "null". So the code already admits the weakness and leaves it there.

Three things follow from this. An area "A" with a null building renders as "A-null", and a record with neither part renders as "null-null". A customer whose mobile is null or blank still gets live phone and SMS icons, which hand that empty value to `BCToolsUtil.call` or `BCToolsUtil.sendMessage`; what those do with it is probably not useful. The third case is a null item. The texts are then not touched at all, so a reused row view keeps the previous customer's name, number and address. All four listeners are still installed, and the phone and SMS ones throw a NullPointerException the moment they are tapped.

I want to fix all three at the point where a row is drawn, because they share one cause: the row is filled as if every record were complete. The address gets its own small formatter. It takes the two parts, treats null or whitespace-only strings as missing, joins them with the separator only when both are present, and otherwise returns whichever part exists, or an empty string. I keep the separator as a named constant next to the fields so the join rule is stated once. The helper assumes `areaName` and `buildName` are Strings, which they probably are given how they are concatenated and displayed today.

For the contact icons I move both listeners into one method that decides on availability first. When the item is present and its mobile is not blank, both icons are made visible and get the same listeners as now, with the same Activity cast and the same comment. Otherwise both are made invisible and their listeners are cleared. I choose INVISIBLE rather than GONE so the row layout does not shift between customers with and without a number. The visibility must be set on every call, in both directions, because the base adapter reuses row views. A row that once hid its icons has to show them again for the next customer who has a mobile.

The null item gets an early branch that empties all four texts, passes null to the contact method so the icons are hidden, and clears the log and detail listeners before returning. I considered only skipping the listeners for a null item. That would still leave the stale name and address from whatever the view drew before, and showing another customer's details on the wrong row is worse than a blank one. With the early return, the remaining body can use `data` freely, and the `if` around the texts disappears.

I also considered moving the annotated fields into a per-row holder stored on the view tag, so that nothing would need resetting. The generated `ClientAdapter_ViewBinding` in the source tree targets `ClientAdapter` and assigns those fields directly, so they have to stay on the adapter with their annotations. The existing bind-per-row approach stays. Instead, each call now resets everything a reused view could carry over, and I update the comment on the fields to say so.

The log and detail listeners stay exactly as they are for a present item: they still put the whole item under the "Data" key. The fragment still constructs the adapter with an Activity and the `item_client` layout, and nothing about the constructor changes. `tvStatus.setText(data.state)` and the name and mobile texts are untouched for complete records.

Here are some examples. An item with areaName "A" and buildName "B" shows "A-B" both before and after. An item with areaName "A" and buildName null shows "A-null" today and "A" afterwards. An item with buildName "B" and a blank area shows " -B" today and "B" afterwards. An item with both parts null shows "null-null" today and an empty address afterwards. For mobile null, both icons are visible and clickable today. Afterwards both are invisible, and tapping where they were does nothing.

Edge cases worth noting: a mobile of only spaces counts as missing, matching the address rule. The formatter returns the parts untrimmed when they are present, so "A " stays "A " and nothing visible changes for data that is valid today. The contact method only reads `data.mobile` inside the listeners when it has already established that `data` is non-null, so the captured final parameter is safe.

A test should pin down the four address cases: both parts present, only the area, only the building, and neither. It should check that a row drawn first for a customer without a mobile and then for one with a mobile shows visible, working icons the second time. It should also check that a null item clears every text and leaves no listener that can throw. The header comment of the class also needs a sentence describing this handling of incomplete records.

@@ -3,7 +3,8 @@
  * and offers call, text message, log and detail actions. The base adapter hands each row view and
  * its CustomerData to setItemData. That method first points the adapter's annotated fields at that
  * row through ButterKnife, then fills the texts and installs click listeners that capture that
- * row's data.
+ * row's data. A missing item empties the row, a missing address part is left out, and the call and
+ * text icons are hidden for a customer without a mobile.
  */
 package com.wang.house.biz.client.adapter;
 
@@ -28,6 +29,7 @@
     /**
      * These fields belong to the adapter, not to a row, so every setItemData call repoints them at
      * the row being drawn; only the listeners, which capture their own data, stay tied to a row.
+     * Every call also resets the texts, listeners and icon visibility a reused row view kept.
      */
     @BindView(R.id.tv_item_client_log)
     TextView tvLog;
@@ -46,6 +48,9 @@
     @BindView(R.id.iv_sms)
     ImageView ivSms;
 
+    /** Joins the area and the building in the address column when both are present. */
+    private static final String ADDRESS_SEPARATOR = "-";
+
     public ClientAdapter(Context mContext, int itemXmlId) {
         super(mContext, itemXmlId);
     }
@@ -55,28 +60,17 @@
         // Must run before any field is touched, because the fields are only set to this row's
         // views here; the returned Unbinder is not kept.
         ButterKnife.bind(this, view);
-        if (data != null) {
-            tvUserName.setText(data.userName);
-            tvMobile.setText(data.mobile);
-            // An item with areaName "A" and buildName "B" shows "A-B"; a null part shows as "null"
-            // through string concatenation.
-            tvAddress.setText(data.areaName + "-" + data.buildName);
-            tvStatus.setText(data.state);
+        if (data == null) {
+            clearRow();
+            return;
         }
-        ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter's context to be an Activity; the same item's
-                // mobile is used for the SMS action below.
-                BCToolsUtil.call((Activity) mContext, data.mobile);
-            }
-        });
-        ivSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BCToolsUtil.sendMessage((Activity) mContext, data.mobile);
-            }
-        });
+        tvUserName.setText(data.userName);
+        tvMobile.setText(data.mobile);
+        // An item with areaName "A" and buildName "B" shows "A-B"; a missing or blank part is left
+        // out together with the separator, so "A" and null show just "A".
+        tvAddress.setText(formatAddress(data.areaName, data.buildName));
+        tvStatus.setText(data.state);
+        bindContactActions(data);
         tvLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +87,68 @@
             }
         });
     }
+
+    /**
+     * Joins the area and the building with ADDRESS_SEPARATOR, leaving out a part that is null or
+     * blank; an item with neither part shows an empty address.
+     */
+    private static String formatAddress(String areaName, String buildName) {
+        boolean hasArea = !isBlank(areaName);
+        boolean hasBuild = !isBlank(buildName);
+        if (hasArea && hasBuild) {
+            return areaName + ADDRESS_SEPARATOR + buildName;
+        }
+        if (hasArea) {
+            return areaName;
+        }
+        return hasBuild ? buildName : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the call and text icons only for an item with a mobile. Visibility is set both ways
+     * because a reused row view may have hidden them for the customer it drew before.
+     */
+    private void bindContactActions(final CustomerData data) {
+        boolean canContact = data != null && !isBlank(data.mobile);
+        int visibility = canContact ? View.VISIBLE : View.INVISIBLE;
+        ivPhone.setVisibility(visibility);
+        ivSms.setVisibility(visibility);
+        if (!canContact) {
+            ivPhone.setOnClickListener(null);
+            ivSms.setOnClickListener(null);
+            return;
+        }
+        ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires the adapter's context to be an Activity; the same item's
+                // mobile is used for the SMS action below.
+                BCToolsUtil.call((Activity) mContext, data.mobile);
+            }
+        });
+        ivSms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BCToolsUtil.sendMessage((Activity) mContext, data.mobile);
+            }
+        });
+    }
+
+    /**
+     * Empties a row whose item is missing, so a reused row view shows nothing of the customer it
+     * drew before and offers no action.
+     */
+    private void clearRow() {
+        tvUserName.setText("");
+        tvMobile.setText("");
+        tvAddress.setText("");
+        tvStatus.setText("");
+        bindContactActions(null);
+        tvLog.setOnClickListener(null);
+        tvInfo.setOnClickListener(null);
+    }
 }
